Tapping a route entry can crash or open an empty map screen. An entry with no route URL still starts a map activity, which then has no route to load. A route whose map type cannot be determined makes the list screen itself fail. Taps on entries without a usable URL should do nothing, and maps of unknown type should open on the local map screen.

Today `onListItemClick` trusts the tapped item completely. It sets `ViewMode.MAP_VIEW` in the shared `RouteManager` before it looks at the item. It casts whatever `getItemAtPosition` returns to `TourRouteFileUri`, calls `setMap` with its map, and switches on `getMapType()` to choose an activity. Finally it puts `getUrl()` under `ROUTE_NAME`. Both map activities read that extra back with `getStringExtra(RouteListActivity.ROUTE_NAME)`, and when the extra is missing they fall back to saved state. This leaves two gaps. First, if the item's URL is null or blank, the code still changes shared state and starts a map activity that is handed nothing to draw. A null item would also throw at `tourRouteFileUri.getMap()`. Second, a Java `switch` on an enum dereferences the value. If `getMapType()` returns null, probably because `setMap` could not work out the type of an unfamiliar map, the switch throws a `NullPointerException` before the `default` branch can take effect.

For the first gap I check the item and its URL right after fetching the item. If there is nothing usable, the method returns. I also move the `setViewMode` call below that check, so an ignored tap leaves the `RouteManager` untouched. The existing comment about `recoverViewMode` still holds, because the call still runs before any launch. I test blankness with `trim().length() == 0` rather than pulling in `TextUtils`, since a plain string check needs no new import. I considered showing a toast, but that needs a string resource that does not exist yet. A silent no-op matches how a list normally treats a non-actionable row.

For the second gap I could replace the switch with an `if` on `GOOGLE_MAP`, but that would drop the explicit `OPEN_STREET_MAP` case. Instead I wrap the switch in a null check. The null branch starts `RouteLocalMapActivity`, which is what the `default` branch already does for any type other than Google. The behaviour for every non-null type stays exactly as it is, and `ROUTE_NAME` is still put on the intent after the choice. The header comment says a tap always sets the view mode and starts a screen, so it needs a sentence about ignored entries.

Some examples. An item with URL "" and a local map currently sets `MAP_VIEW`, calls `setMap`, and starts `RouteLocalMapActivity` with `ROUTE_NAME` = "". With the change, nothing happens and the view mode stays as it was. An item with a valid URL whose map type comes back null currently crashes in the switch. With the change, it starts `RouteLocalMapActivity` with that URL. An item with a valid URL and `GOOGLE_MAP` still opens `RouteGoogleMapActivity`.

Tests should check three things. Clicking an entry with a blank or null URL starts no activity and leaves the view mode unchanged. A null map type yields an intent for `RouteLocalMapActivity` that carries the URL. The Google and OpenStreetMap paths keep producing their current intents.

@@ -1,7 +1,9 @@
 /*
  * Lists the available routes and opens the one tapped. A tap sets map view mode and the route's
  * map in the shared RouteManager. It then starts the Google map screen only for GOOGLE_MAP, or the
- * local map screen for any other map type, passing the route URL under ROUTE_NAME.
+ * local map screen for any other map type, passing the route URL under ROUTE_NAME. A map of unknown
+ * type also opens on the local map screen. Entries without a route URL are ignored and leave the
+ * RouteManager unchanged.
  */
 package com.brivirex.fourturismo.activity;
 
@@ -44,10 +46,18 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        TourRouteFileUri tourRouteFileUri = (TourRouteFileUri) l.getItemAtPosition(position);
+
+        // An entry without a route URL gives the map activities nothing to load, so the tap is
+        // ignored and the shared RouteManager state is left as it was.
+        if (tourRouteFileUri == null || tourRouteFileUri.getUrl() == null
+                || tourRouteFileUri.getUrl().trim().length() == 0) {
+            return;
+        }
+
         // Set before launch so the map activity's recoverViewMode, finding no saved state, draws
         // routes.
         RouteManager.getInstance().setViewMode(ViewMode.MAP_VIEW);
-        TourRouteFileUri tourRouteFileUri = (TourRouteFileUri) l.getItemAtPosition(position);
 
         // setMap must run before getMapType so the switch sees the type of this route's map.
         RouteManager.getInstance().setMap(tourRouteFileUri.getMap(), getBaseContext());
@@ -55,16 +65,22 @@
 
         Intent intent;
 
-        switch (mapType) {
-            case GOOGLE_MAP:
-                intent = new Intent(this, RouteGoogleMapActivity.class);
-                break;
-            case OPEN_STREET_MAP:
-                intent = new Intent(this, RouteLocalMapActivity.class);
-                break;
-            default:
-                intent = new Intent(this, RouteLocalMapActivity.class);
-                break;
+        if (mapType == null) {
+            // A switch on a null enum throws, so an unknown map type goes to the local map screen
+            // just as the default case does.
+            intent = new Intent(this, RouteLocalMapActivity.class);
+        } else {
+            switch (mapType) {
+                case GOOGLE_MAP:
+                    intent = new Intent(this, RouteGoogleMapActivity.class);
+                    break;
+                case OPEN_STREET_MAP:
+                    intent = new Intent(this, RouteLocalMapActivity.class);
+                    break;
+                default:
+                    intent = new Intent(this, RouteLocalMapActivity.class);
+                    break;
+            }
         }
 
         intent.putExtra(ROUTE_NAME, tourRouteFileUri.getUrl());
